The end-to-end stub test gives confusing failures when confirmation mail is missing or odd. Following a mailed link always takes the newest mail for the address. If no new mail arrived, it quietly re-follows an older link. An empty outbox ends in an index error, and a mail without a link leads to a malformed URL. HTTP error answers surface without their status or body. Two expected-failure checks crash with a NullPointerException or ClassCastException if the call unexpectedly succeeds. Each of these cases should fail with a plain message that names the cause.

Today followMailedLink reads the stub's outbox for an address and takes the last entry. It cuts the text after "Confirm: " (9 characters) up to the next whitespace and fetches that link, expecting "confirmed". It does not know which mails it already handled. Several tests call it twice for the same address: once after a logon or authorization, once after setPassword. Suppose the second action sent no mail. The helper would then follow the first link a second time. It probably still answers "confirmed", so the real failure shows up later in an unrelated assertion, such as the one expecting ACCOUNT_PASSWORD. I want a confirmation step that cannot reuse a link it has already followed.

The other edge cases in the same helper are blunter. An empty outbox makes mails.get(mails.size() - 1) ask for index -1, which throws IndexOutOfBoundsException and never names the address. A newest mail without the marker makes indexOf return -1, so substring starts at 8. The helper then tries to open a fragment of the mail body as a URL and fails with MalformedURLException. The same thing happens if the marker is followed directly by a line break, because split("\\s") then yields an empty first element. A newer notice without a link, such as a channel invitation, also hides an older confirmation mail for the same address.

To fix this, I keep a static HashMap from address to the outbox size at the moment a link was last followed for it. Inside the helper I assert that the outbox has grown past that count, with the message "no new mail to" plus the address. I then walk backwards from the newest mail to the first unseen one and take the newest that contains "Confirm: ". If none does, the test fails with "no confirmation link in the new mail to" plus the address. The text after the marker is trimmed and split on runs of whitespace. An empty link then fails with its own message rather than as a bad URL. After that I record the current outbox size and follow the link as before.

Here is one worked example. Take rest@example.com after its logon link was followed: the map says 1 and the outbox holds one mail. Suppose setPassword sent nothing. Today the helper fetches the logon link again. With the new lines, seen is 1 and the size is 1, so the test fails at once with "no new mail to rest@example.com". In the passing path the outbox grows to two after setPassword, and the newest unseen mail holding the marker is the password mail. That is the same mail the present code picks, so nothing changes when the stub behaves.

Signing in is a second example. createAccount may send a mail of its own before setPassword does. Only the newest unseen mail with a link is taken, which is again the password mail, just as today.

I chose a recorded count per address over clearing or draining the stub's outbox. The stub is only reached through outbox in these lines, and I would rather not assume it offers a way to drop mail. A count also leaves earlier mails visible for debugging.

The record is static because the stub is static and lives for the class. startStub clears it when a stub is created, since a fresh stub starts with empty outboxes. Each test uses its own addresses, so counts do not leak between tests. The shared state is one more thing every test shares, so the header comment that lists the shared pieces needs to mention it. The same comment's description of followMailedLink also changes to match the new behaviour.

The get helper has a related gap. HttpURLConnection.getInputStream throws on a 4xx or 5xx status with an exception that gives little more than the URL. Whatever the stub said is lost, yet get serves the confirmation links, the play URL, the reshare page and the profile picture. I read getResponseCode first. For a status of 400 or above I read the error stream if there is one and throw an IOException naming the code, the URL and the body. The helper's comment says HTTP errors surface as IOException, and that stays true, so callers that let IOException propagate see no difference except a clearer message. Successful reads stay unchanged.

Two expected-failure checks also rest on a cast of the value fails returns, and fails returns null on success. In soapAccountAndDeviceAuthorization, the wrong-password result is cast to FlipShareException, and getResponse is called on it. If the stub accepted the password, that would be a NullPointerException. If another FlipException came back, it would be a ClassCastException. In restAccountsAndSessions, dup.getCause() is cast to FlipShareServiceError in the same way. In both places I first assert the error is not null, with a message stating what had to be refused, and then assert the type of the error or of its cause. The existing equality checks on Security_Unauthorized and ALREADY_EXISTS stay as they are. This only sharpens what each case reports; it loosens nothing.

I considered giving fails itself a non-null requirement. Some callers might rely on its "null if the call succeeded" contract, and its comment promises exactly that, so I leave it alone and assert at the two sites.

No new imports are needed, since HashMap is already imported and java.util.List stays fully qualified as the helper already writes it. All the new strings are assertion and exception messages, and none is sent to the stub.

A test should pin down that each confirmation step consumes a fresh mail. The existing flows already do that implicitly once the count is in place. A missing mail, a mail without a link, or an HTTP error from a followed link now each fail with a message that names the address or URL involved.

@@ -4,8 +4,9 @@
  * FlipSettings singleton are cleared, the stub's SOAP and REST URLs are entered through the
  * Servers activity, and the FlipShareThreadPool singleton is rebuilt from the saved settings.
  * Tests start tasks through run and fails, which wait on a latch-backed listener. Account and
- * device confirmations are completed by followMailedLink, which reads the stub's outbox. The stub,
- * the settings singleton, the pool and the DEVICE id are shared by every test.
+ * device confirmations are completed by followMailedLink, which follows the newest link mailed to an
+ * address since its last confirmation and fails when there is none. The stub, the settings
+ * singleton, the pool, the DEVICE id and the record of followed mails are shared by every test.
  */
 package com.prividex.common;
 
@@ -85,12 +86,19 @@
 	 */
 	private static final String DEVICE = UUID.randomUUID().toString();
 	private static FlipServiceStub stub_;
+	/**
+	 * For each address, how many of its outbox mails had arrived when a link was last followed, so
+	 * the next follow only looks at mails sent after that.
+	 */
+	private static final HashMap<String, Integer> followed_ = new HashMap<String, Integer>();
 	private Context context_;
 
 	@BeforeClass
 	public static void startStub() throws IOException {
 		// Started once for the class; each @Before reads its URLs to fill the Servers screen.
 		stub_ = FlipServiceStub.start(0);
+		// A new stub starts with empty outboxes, so no mail counts as followed yet.
+		followed_.clear();
 	}
 
 	@AfterClass
@@ -161,6 +169,8 @@
 		// inspected; its response code must be Security_Unauthorized.
 		FlipException wrong = fails(l -> new AuthorizeDomainByPasswordTask(email, "Dee", "Tablet", DEVICE, "en_US", "wrong", "Tablet", "Android", "15",
 				"FlipShare_Android", l, null));
+		assertNotNull("a wrong password must be refused", wrong);
+		assertTrue(wrong instanceof FlipShareException);
 		assertEquals("Security_Unauthorized", ((FlipShareException) wrong).getResponse().getCode());
 	}
 
@@ -243,6 +253,8 @@
 		assertEquals(FlipShareService.ACCOUNT_NONEXISTENT, FlipShareService.getAccountStatus(email));
 		FlipShareService.createAccount(email, email);
 		FlipException dup = fails(l -> FlipShareService.createAccount(email, email));
+		assertNotNull("a second createAccount must fail", dup);
+		assertTrue(dup.getCause() instanceof FlipShareServiceError);
 		assertEquals(FlipShareService.ALREADY_EXISTS, ((FlipShareServiceError) dup.getCause()).getErrorCode());
 		assertEquals(FlipShareService.ACCOUNT_NO_PASSWORD, FlipShareService.getAccountStatus(email));
 
@@ -475,13 +487,26 @@
 	}
 
 
-	/** Follows the confirmation link of the last mail the stand-in sent to that address. */
+	/**
+	 * Follows the confirmation link of the newest mail the stand-in sent to that address since the
+	 * last link followed for it. No new mail, or no link in the new mails, fails the test instead
+	 * of following an older link again.
+	 */
 	private static void followMailedLink(String email) throws IOException {
-		// Takes the newest mail; the link is the text after Confirm: (9 characters) up to the next
-		// whitespace, and following it must answer with confirmed.
 		java.util.List<String> mails = stub_.outbox(email);
-		String mail = mails.get(mails.size() - 1);
-		String link = mail.substring(mail.indexOf("Confirm: ") + 9).split("\\s")[0];
+		int seen = followed_.containsKey(email) ? followed_.get(email) : 0;
+		assertTrue("no new mail to " + email, mails.size() > seen);
+		// Takes the newest unseen mail that holds Confirm: (9 characters), skipping notices without
+		// a link; the link is the text after it up to the next whitespace, and following it must
+		// answer with confirmed.
+		String mail = null;
+		for (int i = mails.size() - 1; i >= seen && mail == null; i--)
+			if (mails.get(i).contains("Confirm: "))
+				mail = mails.get(i);
+		assertNotNull("no confirmation link in the new mail to " + email, mail);
+		String link = mail.substring(mail.indexOf("Confirm: ") + 9).trim().split("\\s+")[0];
+		assertFalse("empty confirmation link in mail to " + email, link.isEmpty());
+		followed_.put(email, mails.size());
 		assertEquals("confirmed", new String(get(link)));
 	}
 
@@ -569,8 +594,19 @@
 	}
 
 	private static byte[] get(String url) throws IOException {
-		// Reads the whole response body; connection or HTTP errors surface as IOException.
+		// Reads the whole response body; connection errors surface as IOException, and so does an
+		// HTTP error status, with the code, the URL and whatever body the stub answered with.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			String body = "(no body)";
+			InputStream err = c.getErrorStream();
+			if (err != null)
+				try (InputStream in = err) {
+					body = new String(in.readAllBytes(), "UTF-8");
+				}
+			throw new IOException("HTTP " + code + " from " + url + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return in.readAllBytes();
 		}
